The history readers return one long comma-separated string: ten values per record, with a trailing comma and some fields padded to two digits. Diagnostic mode also appends trailer bytes after the records. A caller that wants the readings as numbers has to split that text and count positions. In diagnostic mode it also has to work out where the records stop and the trailer begins. Callers need a way to get the history records of a usual-mode or diagnostic-mode reply as numbers, one entry per record. The existing text output must stay exactly as it is.

Both `historyOnUsualMode` and `historyOnDiagMode` do the same two things in one pass. They cut the frame off the reply: a 32-byte header in usual mode and a 25-byte header in diagnostic mode, plus one trailing byte in each case. Then they walk the body in 7-byte steps and write ten values per record into a `StringBuilder`. The bit unpacking is written out twice, almost character for character. One copy indexes `allDatas`, the other indexes `allDataNotRecordEndData`. The diagnostic copy also drops records whose first byte is zero. After the records, it writes 21 bytes of the trailer into the same text.

The text format is the only way out of these methods. The year, the two-digit padded fields and the two flag bits are all computed as ints, and then they are turned into strings straight away. A caller that wants to compare readings, sort them or plot them has to split on commas and convert back. It has to know that each record is ten values. In diagnostic mode it also has to know that records with a zero first byte were left out and that the trailer follows. It cannot tell from the text alone how many records there were, so it has to infer that. The numbers already exist inside the loop; the methods just give no way to keep them.

What I want is a numeric counterpart for each history method. The usual-mode one returns a list of `int[]`, one array of ten ints per record, in the same order as the text fields. The diagnostic one follows the same rules as the diagnostic text: it skips records with a zero first byte and returns only the record region, not the trailer. `ArrayList` is already imported, and the file already passes raw `ArrayList`s around. `ArrayList<int[]>` is the nearest fit and needs no new import.

To keep the text and the numbers from drifting apart, the unpacking should live in one place. I will pull the bit arithmetic into a private `decodeRecord(byte[], int offset)` that returns the ten values. A private `appendRecord` will write such an array as text. Both history methods then call `appendRecord(sbDrecord, decodeRecord(..., i * 7))`, and both new record methods call `decodeRecord` directly. The frame cutting repeats as well. A private `stripFrame(byte[], int headerLength)` will copy the body without the header and the last byte, so that `new byte[DataArray.length - 33]` and `new byte[DataArray.length - 26]` become calls with 32 and 25.

I did consider another route: add a flag to the existing methods, or let the new methods call the old ones and split the text. Splitting text that the same class just built is backwards, and it would turn "07" back into 7 by parsing. A flag would change signatures that `ConnectBleActivity` and two test classes call with a single byte array. Separate methods leave those calls alone.

The unpacking itself has to stay exactly as it is now. The first three values are the bytes masked with `0xff`. The fourth is the high nibble of byte 3, plus 16 when bit 7 of byte 6 is set, plus 2000. Then come the low nibble of byte 3, the top five bits of byte 4, the low three bits of byte 4 joined with the top two of byte 5, the low six bits of byte 5, bit 6 of byte 6 and bit 0 of byte 6. I will copy each expression into `decodeRecord` with `offset + k` replacing the `endIndexN` locals. The locals then have no use and go away in both history methods.

The text side also has to stay byte-for-byte the same. Today values 0 to 3 and 8 to 9 are appended as plain ints. Values 4 to 7 go through `String.format("%02d", ...)`. Every value is followed by a comma. `appendRecord` will loop over the ten entries and pad only indices 4 through 7. `String.format("%02d", record[k])` on an int gives the same digits as the current expressions, which are also ints. The existing assertion for diagnostic output, `"141,92,80,2030,01,09,07,30,1,0,"` followed by the trailer, must therefore still hold.

A concrete record shows the two outputs. Take the bytes 0x8D, 0x5C, 0x50, 0x5A, 0x7B, 0x8E, 0x80. The first three give 141, 92 and 80. The year is 5 + 16 + 2000 = 2021, and the low nibble 0x0A is written as "10". Byte 4 = 0x7B gives 15. The joined field is (3 << 2) + 2 = 14, and byte 5's low six bits are 14. Byte 6 = 0x80 has bits 6 and 0 clear, so both flags are 0. In usual mode this record becomes the text "141,92,80,2021,10,15,14,14,0,0,", today and afterwards. The new usual-mode method returns a one-element list holding {141, 92, 80, 2021, 10, 15, 14, 14, 0, 0}. If byte 3 were 0x51 instead, the text would carry "01" and the array would carry 1. That difference is intended, and I will say so in the method comment.

Short input needs care. `historyOnDiagMode` copies `allDatas.length - 28` bytes into `allDataNotRecordEndData`. For an input of 53 bytes, `allDatas` has 27 bytes, and `new byte[-1]` throws. The record count `(27 - 28) / 7` truncates to 0, so it would not throw by itself. If the diagnostic record method only computed the count, it would quietly return an empty list where the text method throws. I will keep the same copy of the record region in the new method, so both reject a reply shorter than 54 bytes in the same way. In usual mode, `stripFrame` throws for anything under 33 bytes, exactly as the current `new byte[DataArray.length - 33]` does. The existing comments about those limits stay true and stay at the call sites.

The skip rule has to match in both diagnostic outputs. In the text method, the condition `(allDataNotRecordEndData[startIndex] & 0xFF) != 0` becomes the same test on `i * 7`, and the new method uses the identical test. A reply whose region holds two records, the first starting with zero, gives one ten-value group of text followed by the 21 trailer values. It gives a one-element list from the new method. Trailer handling in `historyOnDiagMode` is untouched. It still reads from `allDataNotRecordEndData.length` onward, and that variable stays.

Comments move with the code. The year example and the joined-field example belong next to the arithmetic in `decodeRecord`. The note that each record adds ten values and that the text ends with a comma belongs on `appendRecord`. The class header comment says there are two history methods and that no method depends on another. With shared helpers, the second half is no longer literally true. I will describe the record methods there and restate the point as no method depending on the field or on an earlier call, which is what matters to callers.

I am leaving the private `boold_data_drecord` alone. Apart from each group's three leading bytes, it reads fixed positions 10 to 13 instead of each record's own bytes, and it does not shift its masks. It is a different layout, not another copy of this one. Folding it into `decodeRecord` would change what it produces.

A test should check, for the same reply, that `historyOnUsualMode` still gives the same string as before. It should also check that every array from the new method, written with padding at indices 4 to 7, reproduces that string. For diagnostic mode, a test should feed a reply with one zero-led record and one real record and expect a single array. Together with a 54-byte boundary case, it should check that a 53-byte reply throws from both diagnostic methods.

@@ -2,9 +2,11 @@
  * Turns device reply packets into comma-separated decimal text. The two history methods take raw
  * byte arrays. They cut off a fixed header and the final byte, then unpack each 7-byte record:
  * three unsigned bytes first, then bit-packed fields with a year based at 2000 and two single-bit
- * flags. The list-based methods take packets already split into hex strings. They read values at
- * fixed positions and choose a layout from the value at index 5. No method depends on another or
- * on the field, so they can be called in any order.
+ * flags. The two record methods unpack the same records into arrays of ten ints, in the same order
+ * as the text, for callers that want numbers rather than text. The list-based methods take packets
+ * already split into hex strings. They read values at fixed positions and choose a layout from the
+ * value at index 5. No method depends on the field or on an earlier call, so they can be called in
+ * any order.
  */
 package com.calrazo.microlifehomea.CommandAndCalculate;
 
@@ -19,8 +21,7 @@
 
         // Removes the 32-byte header and the one trailing byte (32 + 1 = 33). An input shorter
         // than 33 bytes gives a negative size and throws.
-        byte[] allDatas = new byte[DataArray.length - 33];
-        System.arraycopy(DataArray, 32, allDatas, 0, allDatas.length);
+        byte[] allDatas = stripFrame(DataArray, 32);
 
         // Integer division, so a final group of fewer than 7 bytes is ignored.
         int drecordNumber  = allDatas.length / 7 ;
@@ -29,36 +30,29 @@
 
         for(int i=0; i < drecordNumber ; i++){
 
-            int startIndex = i * 7 ;
-            int endIndex = i * 7 + 1 ;
-            int endIndex2 = i * 7 + 2 ;
-            int endIndex3 = i * 7 + 3 ;
-            int endIndex4 = i * 7 + 4 ;
-            int endIndex5 = i * 7 + 5 ;
-            int endIndex6 = i * 7 + 6 ;
-
-            // Each value is masked to unsigned 0–255 and followed by a comma, so each record adds
-            // ten values and the text ends with a comma.
-            sbDrecord.append(allDatas[startIndex]&0xff).append(",");
-            sbDrecord.append(allDatas[endIndex]&0xff).append(",");
-            sbDrecord.append(allDatas[endIndex2]&0xff).append(",");
-            // Year = high nibble of byte 3, plus 16 when bit 7 of byte 6 is set, plus 2000.
-            // Example: byte 3 = 0x5A and byte 6 = 0x80 give 5 + 16 + 2000 = 2021. The next field
-            // is the low nibble, 0x0A, shown as "10".
-            sbDrecord.append(((allDatas[endIndex3]&0xf0)>>4)+((allDatas[endIndex6]&0x80)>>7)*16+2000).append(",");
-            sbDrecord.append(String.format("%02d", allDatas[endIndex3]&0x0f)).append(",");
-            sbDrecord.append(String.format("%02d", (allDatas[endIndex4]&0xf8)>>3)).append(",");
-            // This field joins the low 3 bits of byte 4 (shifted left 2) with the top 2 bits of
-            // byte 5. Example: byte 4 = 0x7B gives 15 for the previous field, and (3 << 2) + 2 =
-            // 14 here when byte 5 = 0x8E. Byte 5's low 6 bits then give 14.
-            sbDrecord.append(String.format("%02d", ((allDatas[endIndex4]&0x07)<<2) + ((allDatas[endIndex5]&0xC0)>>6))).append(",");
-            sbDrecord.append(String.format("%02d", (allDatas[endIndex5]&0x3F))).append(",");
-            sbDrecord.append((allDatas[endIndex6]&0x40)>>6).append(",");
-            sbDrecord.append(allDatas[endIndex6]&0x01).append(",");
+            appendRecord(sbDrecord, decodeRecord(allDatas, i * 7));
 
         }
         return sbDrecord;
 
+    }
+
+    //read usual mode records as numbers
+    /**
+     * Unpacks the same records as historyOnUsualMode, one int[10] per record in the order of the
+     * text fields. Fields padded to two digits in the text are plain numbers here, so "07" is 7.
+     */
+    public ArrayList<int[]> recordsOnUsualMode(byte[] DataArray) {
+
+        // Same frame as historyOnUsualMode, so an input shorter than 33 bytes throws the same way.
+        byte[] allDatas = stripFrame(DataArray, 32);
+        int drecordNumber = allDatas.length / 7;
+
+        ArrayList<int[]> records = new ArrayList<int[]>();
+        for (int i = 0; i < drecordNumber; i++) {
+            records.add(decodeRecord(allDatas, i * 7));
+        }
+        return records;
     }
 
     //診斷模式讀取訊息
@@ -66,8 +60,7 @@
 
         // Removes a 25-byte header and the trailing byte. The rest must hold at least 28 bytes
         // (input of 54 or more), or the sizes below go negative.
-        byte[] allDatas = new byte[DataArray.length - 26];
-        System.arraycopy(DataArray, 25, allDatas, 0, allDatas.length);
+        byte[] allDatas = stripFrame(DataArray, 25);
 
         // the last 28 bytes are not records
         int drecordNumber = (allDatas.length - 28) / 7;
@@ -79,29 +72,10 @@
 
         for (int i = 0; i < drecordNumber; i++) {
 
-            int startIndex = i * 7;
-            int endIndex = i * 7 + 1;
-            int endIndex2 = i * 7 + 2;
-            int endIndex3 = i * 7 + 3;
-            int endIndex4 = i * 7 + 4;
-            int endIndex5 = i * 7 + 5;
-            int endIndex6 = i * 7 + 6;
-
             // A record whose first byte is zero is skipped entirely, so the output can hold fewer
             // records than drecordNumber.
-            if( (allDataNotRecordEndData[startIndex] & 0xFF) != 0 ) {
-
-                sbDrecord.append(allDataNotRecordEndData[startIndex] & 0xff).append(",");
-                sbDrecord.append(allDataNotRecordEndData[endIndex] & 0xff).append(",");
-                sbDrecord.append(allDataNotRecordEndData[endIndex2] & 0xff).append(",");
-                sbDrecord.append(((allDataNotRecordEndData[endIndex3] & 0xf0) >> 4) + ((allDataNotRecordEndData[endIndex6] & 0x80) >> 7) * 16 + 2000).append(",");
-                sbDrecord.append(String.format("%02d", allDataNotRecordEndData[endIndex3] & 0x0f)).append(",");
-                sbDrecord.append(String.format("%02d", (allDataNotRecordEndData[endIndex4] & 0xf8) >> 3)).append(",");
-                sbDrecord.append(String.format("%02d", ((allDataNotRecordEndData[endIndex4] & 0x07) << 2) + ((allDataNotRecordEndData[endIndex5] & 0xC0) >> 6))).append(",");
-                sbDrecord.append(String.format("%02d", ((allDataNotRecordEndData[endIndex5] & 0x3F)))).append(",");
-                sbDrecord.append((allDataNotRecordEndData[endIndex6] & 0x40) >> 6).append(",");
-                sbDrecord.append(allDataNotRecordEndData[endIndex6] & 0x01).append(",");
-
+            if( (allDataNotRecordEndData[i * 7] & 0xFF) != 0 ) {
+                appendRecord(sbDrecord, decodeRecord(allDataNotRecordEndData, i * 7));
             }
         }
 
@@ -113,6 +87,30 @@
         }
 
         return sbDrecord;
+    }
+
+    //read diagnostic mode records as numbers
+    /**
+     * Unpacks the records of a diagnostic reply like historyOnDiagMode, one int[10] per record,
+     * and skips records whose first byte is zero. The 28 bytes after the records are not returned.
+     */
+    public ArrayList<int[]> recordsOnDiagMode(byte[] DataArray) {
+
+        byte[] allDatas = stripFrame(DataArray, 25);
+        int drecordNumber = (allDatas.length - 28) / 7;
+
+        // Same record region as historyOnDiagMode, so an input shorter than 54 bytes throws the
+        // same way.
+        byte[] allDataNotRecordEndData = new byte[allDatas.length - 28];
+        System.arraycopy(allDatas, 0, allDataNotRecordEndData, 0, allDataNotRecordEndData.length);
+
+        ArrayList<int[]> records = new ArrayList<int[]>();
+        for (int i = 0; i < drecordNumber; i++) {
+            if ((allDataNotRecordEndData[i * 7] & 0xFF) != 0) {
+                records.add(decodeRecord(allDataNotRecordEndData, i * 7));
+            }
+        }
+        return records;
     }
 
     /**
@@ -152,6 +150,49 @@
         }
 
         return sbDrecord.toString();
+    }
+
+    // Copies DataArray without its first headerLength bytes and its one trailing byte. An input
+    // shorter than headerLength + 1 bytes gives a negative size and throws.
+    private byte[] stripFrame(byte[] DataArray, int headerLength) {
+        byte[] allDatas = new byte[DataArray.length - headerLength - 1];
+        System.arraycopy(DataArray, headerLength, allDatas, 0, allDatas.length);
+        return allDatas;
+    }
+
+    // Unpacks the 7-byte record that starts at offset into ten values: three unsigned bytes, the
+    // year, four bit-packed fields and two single-bit flags.
+    private int[] decodeRecord(byte[] datas, int offset) {
+        int[] record = new int[10];
+        record[0] = datas[offset] & 0xff;
+        record[1] = datas[offset + 1] & 0xff;
+        record[2] = datas[offset + 2] & 0xff;
+        // Year = high nibble of byte 3, plus 16 when bit 7 of byte 6 is set, plus 2000.
+        // Example: byte 3 = 0x5A and byte 6 = 0x80 give 5 + 16 + 2000 = 2021. The next field
+        // is the low nibble, 0x0A, which is 10.
+        record[3] = ((datas[offset + 3] & 0xf0) >> 4) + ((datas[offset + 6] & 0x80) >> 7) * 16 + 2000;
+        record[4] = datas[offset + 3] & 0x0f;
+        record[5] = (datas[offset + 4] & 0xf8) >> 3;
+        // This field joins the low 3 bits of byte 4 (shifted left 2) with the top 2 bits of
+        // byte 5. Example: byte 4 = 0x7B gives 15 for the previous field, and (3 << 2) + 2 =
+        // 14 here when byte 5 = 0x8E. Byte 5's low 6 bits then give 14.
+        record[6] = ((datas[offset + 4] & 0x07) << 2) + ((datas[offset + 5] & 0xC0) >> 6);
+        record[7] = datas[offset + 5] & 0x3F;
+        record[8] = (datas[offset + 6] & 0x40) >> 6;
+        record[9] = datas[offset + 6] & 0x01;
+        return record;
+    }
+
+    // Appends one decoded record as text. Each value is followed by a comma, so each record adds
+    // ten values and the text ends with a comma. Values 4 to 7 are padded to two digits.
+    private void appendRecord(StringBuilder sbDrecord, int[] record) {
+        for (int k = 0; k < record.length; k++) {
+            if (k >= 4 && k <= 7) {
+                sbDrecord.append(String.format("%02d", record[k])).append(",");
+            } else {
+                sbDrecord.append(record[k]).append(",");
+            }
+        }
     }
 
     //read all hex->binary->decimal
